The login screen loses its place too easily. When the activity is recreated with the SMS login or a web page open, that page comes back, but the title reads as the login form's and the Up arrow is gone. A request to open a page or return to the form is lost if it arrives while the screen is stopped. Two quick requests for one page stack it twice, so Back seems to do nothing. Title and arrow should survive recreation, requests made while stopped should take effect on return, and a page already on top should not be stacked again.

The screen has one container. The account form sits at the bottom, and the SMS login and web pages are pushed over it as back-stack entries. Three things must agree with that stack: the Up arrow, the title, and the decision to push another page. Today none of them is read from the stack when the activity starts again, and the requests that alter the stack run at once, whatever state the activity is in. The symptoms look separate, but they share this cause.

I take recreation first. onCreate sets the title to R.string.title_login without looking at savedInstanceState, and the arrow is set only inside onBackStackChanged. The FragmentManager rebuilds its entries during super.onCreate, before that listener is added, and rebuilding them is not a change that listeners hear about. Nothing therefore turns the arrow on for a page that has just been restored.

Suppose the SMS login is open and the device rotates. The restored entry count is 1, yet under the present lines the title is the login title and the arrow stays at its default until the stack next changes. With the new lines the restored branch calls followBackStack, which finds a count of 1, turns the arrow on and reads the name of the top entry, "100". The title is whatever getTitle returned when the state was saved.

For the title I save the text itself and do not work it out from the page. A web page can set any title through WHAT_SET_TITLE, so a table from page to title would bring back the wrong text for a page that had announced its own. The web fragments post the set and restore codes themselves, and may well post again after a restore. That does no harm, because those two cases still act immediately and the latest one wins. If the saved state holds no title, the login title is used as it is now.

The second fault is timing. onLoginMessage calls commit and popBackStack directly. Once the activity has saved its state, the FragmentManager refuses both with an IllegalStateException. The event bus by default catches what a subscriber throws and logs it, so the usual outcome is that the request silently disappears and not that the app crashes. The single sign-on interceptor posts WHAT_BACK_TO_FORM, probably when some background request completes, so its arrival while the user is in another app is quite possible.

Switching to commitAllowingStateLoss for the pages would be shorter. I reject it because the swap would then be absent from the state that was already saved, and a later recreation would bring back a stack that contradicts what had been shown. Registering on the bus only between start and stop is the other obvious route, but these messages are not sticky, so they would be missed, and the sticky login message would also be handled at a different moment than today.

So I hold the request. A flag goes up in onSaveInstanceState and in onStop, before the super call in each, and comes down in onResumeFragments after the super call, which is where the support library promises that transactions are safe. I set it in both places because the order of saving and stopping differs between platform versions. The flag starts as false, so messages that arrive while a new activity is still starting are handled straight away, as they are now.

What is held is a list of codes, in order. The four codes that change fragments carry nothing else that the handler reads, so an integer is enough and each fragment is built only when it is about to be shown. A return to the form empties the list before joining it, since it would remove whatever came earlier. If 100, 106 and 102 arrive while stopped, the list ends as 106 then 102, and on return the stack is cleared and the register page is opened over the form.

Keeping only the most recent code would be simpler still, but it gets that example wrong: the register page would land on top of whatever was open before, and the request to clear the stack would be forgotten. An ordered list costs almost nothing more and gives the result the user would have seen with the screen in front.

The third fault is duplication. Each WHAT_REGISTER message adds an entry with a null name, so two in quick succession give a count of 2 and two copies of the same page. The entry uses an alpha exit animation, and the outgoing form can probably still take a tap while it fades. With the new lines the first message makes the top page "102", the second matches it and returns, and the count stays at 1.

I cannot rely on the fragment in the container for that check, because commit only queues the transaction and a second message may come before it runs. Calling executePendingTransactions first would close the gap but throws if a message is ever posted from inside a running transaction. Instead showOverForm records topPage at the moment it commits, and the listener corrects it from the stack whenever the stack really changes, which covers Back as well.

Naming the entries after their message code lets that knowledge survive recreation, because the FragmentManager stores entry names along with the entries. The comparison is by string and tolerates a null, so an unnamed entry in previously saved state merely counts as no known page. Passing null with POP_BACK_STACK_INCLUSIVE still clears everything, as names only matter when one is given. Only the page on top is checked: asking for a different page stacks it as before.

One limit remains. A request held in a stopped activity is gone if that activity is destroyed before it returns, since the state has been saved by then. Carrying it further would need storage outside the activity, which seems too much for a navigation request. The public codes keep their values, and the handling of the sticky login message is untouched, so the fragments and the interceptor go on posting exactly as they do.

Tests should recreate the activity with the SMS page open and check the arrow and a title set through WHAT_SET_TITLE. They should stop it, post 106, and find the stack intact until resume and empty afterwards, then repeat with 100, 106 and 102 to pin the order. Posting 102 twice should leave one entry, and posting it again after Back should open the page once more, which guards against a stale topPage.

@@ -2,8 +2,9 @@
  * Hosts the login flow as fragments inside one container. The account form is the base fragment,
  * and the SMS login and web pages are pushed over it on the back stack. Fragments drive the screen
  * by posting EventBusMessage codes: onLoginMessage swaps fragments or changes the title, and the
- * sticky logged-in message starts the main screen. Presenters are attached both when the activity
- * is first created and when fragments are restored.
+ * sticky logged-in message starts the main screen. Swaps asked for while the activity is stopped
+ * are held until it is resumed. Presenters are attached both when the activity is first created
+ * and when fragments are restored.
  */
 package mail139.launcher.ui.activitys;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import mail139.launcher.R;
 import mail139.launcher.bean.EventBusMessage;
@@ -49,6 +52,18 @@
     public static final int WHAT_LOGGED_IN = 105;
     public static final int WHAT_BACK_TO_FORM = 106;
 
+    private static final String STATE_TITLE = "login_title";
+
+    /** The codes of the swaps asked for while swapsHeld is set, in the order they arrived. */
+    private final List<Integer> heldSwaps = new ArrayList<Integer>();
+    /** Set from the saving of the state until the next resume, while no fragment may be swapped. */
+    private boolean swapsHeld;
+    /**
+     * The back-stack name of the page on top, which is the what-code that opened it, or null for
+     * the account form.
+     */
+    private String topPage;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -63,12 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setTitle(R.string.title_login);
+        // A page may have set its own title before the activity was recreated.
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        } else {
+            setTitle(R.string.title_login);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The Up arrow shows only while something is stacked over the account form.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                followBackStack();
             }
         });
         // Only a fresh start adds the form. After a restore, the FragmentManager has already
@@ -79,6 +99,8 @@
             new LoginPresenter(fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         } else {
+            // The listener is not told about entries that were restored before it was added.
+            followBackStack();
             // Restored fragments are new instances, so each one is given a fresh presenter. Any
             // other restored fragment type gets none here.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -94,6 +116,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Brings the Up arrow and the known top page in line with the back stack. */
+    private void followBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The Up arrow shows only while something is stacked over the account form.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+        topPage = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     /** The login errors that ask for a picture code, and the prompts shown for error codes. */
     private Bundle loginArguments() {
         // Every call builds new, empty containers, so no two fragments share them.
@@ -104,50 +135,77 @@
         return args;
     }
 
-    private void showOverForm(Fragment fragment) {
+    private void showOverForm(int what, Fragment fragment) {
+        // The commit runs later, so the page counts as the top one from here on.
+        topPage = String.valueOf(what);
         // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack lets Back
-        // return to the previous fragment.
+        // return to the previous fragment, and the entry's name tells which page it holds.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.act_alpha_enter, R.anim.act_alpha_exit, R.anim.act_alpha_enter, R.anim.act_alpha_exit)
-                .replace(R.id.fragment, fragment).addToBackStack(null).commit();
-    }
-
-    private void showWebPage(BaseWebFragment<?> fragment, int urlRes, int titleRes) {
+                .replace(R.id.fragment, fragment).addToBackStack(topPage).commit();
+    }
+
+    private void showWebPage(int what, BaseWebFragment<?> fragment, int urlRes, int titleRes) {
         Bundle args = new Bundle();
         // The URL and title come from string resources and are stored under BaseWebFragment's
         // keys.
         args.putString(BaseWebFragment.URL, getString(urlRes));
         args.putString(BaseWebFragment.TITLE, getString(titleRes));
         fragment.setArguments(args);
-        showOverForm(fragment);
+        showOverForm(what, fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(EventBusMessage message) {
         switch (message.getWhat()) {
             case WHAT_SMS_LOGIN:
+            case WHAT_FORGET_PASSWORD:
+            case WHAT_REGISTER:
+            case WHAT_BACK_TO_FORM:
+                requestSwap(message.getWhat());
+                break;
+            case WHAT_SET_TITLE:
+                // String.valueOf turns a null object into the text "null" rather than throwing.
+                setTitle(String.valueOf(message.getObj()));
+                break;
+            case WHAT_RESTORE_TITLE:
+                setTitle(R.string.title_login);
+                break;
+        }
+    }
+
+    /** Swaps now, or on the next resume if the FragmentManager would refuse it at present. */
+    private void requestSwap(int what) {
+        if (!swapsHeld) {
+            swapFragment(what);
+            return;
+        }
+        // Going back to the form undoes every swap that was held before it.
+        if (what == WHAT_BACK_TO_FORM) heldSwaps.clear();
+        heldSwaps.add(what);
+    }
+
+    private void swapFragment(int what) {
+        // A second tap may ask again for the page that has just been opened.
+        if (String.valueOf(what).equals(topPage)) return;
+        switch (what) {
+            case WHAT_SMS_LOGIN:
                 SmsLoginFragment sms = new SmsLoginFragment();
                 sms.setArguments(loginArguments());
                 sms.setPresenter(new UmcLoginPresenter(sms));
-                showOverForm(sms);
+                showOverForm(what, sms);
                 break;
             case WHAT_FORGET_PASSWORD:
-                showWebPage(new ForgetFragment(), R.string.url_forget_password, R.string.label_find_forget_password);
+                showWebPage(what, new ForgetFragment(), R.string.url_forget_password, R.string.label_find_forget_password);
                 break;
             case WHAT_REGISTER:
-                showWebPage(new RegistFragment(), R.string.url_register, R.string.title_register);
-                break;
-            case WHAT_SET_TITLE:
-                // String.valueOf turns a null object into the text "null" rather than throwing.
-                setTitle(String.valueOf(message.getObj()));
-                break;
-            case WHAT_RESTORE_TITLE:
-                setTitle(R.string.title_login);
+                showWebPage(what, new RegistFragment(), R.string.url_register, R.string.title_register);
                 break;
             case WHAT_BACK_TO_FORM:
                 // Pops every entry, including the first one. Only the form remains, because it was
                 // added without a back-stack entry, and the listener then hides Up.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                topPage = null;
                 break;
         }
     }
@@ -173,6 +231,31 @@
         finish();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the FragmentManager accepts transactions again.
+        swapsHeld = false;
+        for (int what : heldSwaps) {
+            swapFragment(what);
+        }
+        heldSwaps.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        swapsHeld = true;
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whether the state is saved before or after this call depends on the platform version.
+        swapsHeld = true;
+        super.onStop();
+    }
+
     /**
      * The login fragments ask for permissions through this activity, so the answer is handed on to
      * them.
